The list screen binding has no working way to swap in a new presenter or a new text watcher after it is built. The executeBindings pass already treats bit 2 as "rewrite the text", but nothing ever sets that bit. setVariable accepts every value and drops it. Assigning the presenter or the callback directly schedules no rebind, so the input keeps showing the old loading text and keeps the old watcher until some unrelated full refresh.

Replacing the presenter should re-observe its loading data and rewrite the input. Replacing the callback should re-attach the watcher. Each should take effect on the next binding pass without forcing a full refresh.

Today the binding knows three dirty bits by name. executeBindings masks the snapshot with 7, which covers bits 1, 2 and 4. When any of them is set, it re-registers local field 0 on the presenter's loading LiveData and writes that value into the input. It attaches callback as the text watcher only when bit 4 is set. onFieldChange sets bit 1. invalidateAll and the mapBindings constructor set bit 4. Nothing in the class ever sets bit 2, so that part of the mask is dead.

This matters because the two inputs of the binding, the presenter read through this.viewModel and the public callback field, can only be changed by plain assignment. setVariable returns true for any id and value and stores nothing. If a caller assigns a new presenter after the first pass, dirtyFlags stays 0 and hasPendingBindings reports false. The next executePendingBindings does nothing. The input keeps the old presenter's text, and the LiveData registration for local id 0 still points at the old presenter's loading. Later changes to the old presenter keep arriving through onFieldChange, and changes to the new one are not seen until one of those triggers a pass that re-registers on it. A new callback is just as silent, and it is worse: only bit 4 attaches the watcher, so a new callback waits for a full invalidateAll.

I want two setters that record which input changed and request a rebind, plus a setVariable that routes values to them. setViewModel stores the presenter, ors in bit 2 and calls requestRebind. The existing mask of 7 already treats bit 2 as "re-register and rewrite", so executeBindings needs no new branch for it. The presenter is read from this.viewModel after the snapshot, which is exactly the value the setter just stored. updateLiveDataRegistration(0, liveData) then moves the observer to the new presenter's loading. If the presenter is null, the liveData is null and the old observer is dropped, which is what the present comment already says that call does.

The callback needs a bit of its own, because bits 1, 2 and 4 all carry meanings already. I take bit 8. The watcher check changes from bit 4 alone to bits 4 or 8, so the mask becomes 12. Bit 8 stays out of the text mask of 7, so a callback swap does not rewrite the text or touch the LiveData registration. That keeps the two kinds of change independent, which fits the way bit 1 already rewrites the text and leaves the watcher alone.

Another option the code suggests is to have both setters call invalidateAll. It already exists and its bit 4 passes both checks. But invalidateAll overwrites the flags instead of or-ing into them, and it redoes both the text and the watcher for every change. A callback swap would then rewrite the text, and a presenter swap would re-attach an unchanged watcher. Separate bits keep each pass to the work that is actually needed and match how onFieldChange already ors in bit 1.

I add an identity check to both setters. Passing the presenter or callback that is already bound returns before touching dirtyFlags, so repeated calls during lifecycle events do not schedule empty rebinds. The check and the assignment happen inside the same synchronized block as the flag update, because executeBindings snapshots and clears dirtyFlags under the same lock. A setter racing with a pass then lands either before the snapshot, in which case it is handled now, or after it, in which case the bit survives for the next pass.

setVariable is trickier, because the numeric variable ids are not fixed anywhere in this class. I route by the runtime type of the value. A TransactionListPresenter goes to setViewModel and an ObjectWrapper goes to setCallback. Everything else, including null, is still accepted and ignored with a true result, as it is today. Keeping the return value unchanged means no caller that passes other variables now gets a different answer. A null can carry no type, so clearing goes through the setters themselves. The two types are probably unrelated, so the order of the instanceof checks should not matter, but the presenter is checked first anyway.

The setters are public and named setViewModel and setCallback, because callers have to reach them by name. If the superclass ListScreenBinding declares abstract setters with these signatures, as binding bases usually do, these definitions satisfy them without @Override. That still has to be checked against the base class. I leave the callback field public and keep its name, since other code may assign it. Direct assignment keeps working exactly as before: it just does not mark anything dirty. The new field comment says so and points to setCallback.

Several comments become false and need fixing. The header says bit 1 and bit 4 are the only sources and that the watcher attaches only on bit 4. It now has to describe bits 2 and 8, where they come from, and the watcher condition of bits 4 or 8. The dirtyFlags comment says a six-view binding has nothing pending until invalidateAll or a field change, and the setters now also mark it pending. The comment on the mask of 7 uses "1 & 4 = 0" to explain why a loading change leaves the watcher alone. With the new mask that reads 1 & 12 = 0, and it should also mention bit 2. The invalidateAll comment stays true, because bit 4 alone still passes both checks. So does the constructor's remark that bit 4 sets the text and attaches the watcher.

Take a binding after its first pass, with flags 0 and presenter P1 bound. Today, assigning P2 to viewModel leaves the flags at 0. executePendingBindings is a no-op and the input still shows P1's loading value. With the new setter, setViewModel(P2) makes the flags 2 and hasPendingBindings returns true. The pass snapshots j = 2. j2 = 2 & 7 = 2, so it registers P2's loading under id 0 and writes P2's current value. Then 2 & 12 = 0, so the watcher is not touched.

Now call setCallback(C2) on that bound binding. The flags become 8. On the pass, j2 = 8 & 7 = 0, so the text and the registration are left as they are, and 8 & 12 = 8 attaches C2 through setTextWatcher. If both setters run before one pass, the flags become 10 and both branches fire. If a loading change arrives as well, the flags become 11 and the result is the same, since bit 1 only repeats the text work that bit 2 already does.

There are two edge cases. On the six-view constructor path, viewModel is probably null and the flags start at 0, so setViewModel(null) returns early and schedules nothing. setViewModel(P) from there produces the first real text pass. The watcher is still only attached once the callback setter or invalidateAll runs, which matches the documented behaviour of that constructor. Setting a non-null callback to null sets bit 8, and setTextWatcher is then called with all nulls. The binding adapter probably removes the previously tracked watcher in that case, but that is library behaviour I should confirm.

A test should pin down several things. The dirty state after each setter should be 2 or 8. Setting the same instance twice should leave hasPendingBindings false. After swapping presenters, a change to the old presenter's loading should no longer reach onFieldChange, while a change to the new one should. A callback swap should leave the input text untouched. setVariable with a presenter should behave exactly like setViewModel and still return true, and setVariable with an unrelated object should change nothing and also return true.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the transaction presenter's loading LiveData into the screen's text input and attaches
- * callback as that input's text watcher. Bit 1 marks a loading change from onFieldChange and bit 4
- * a full refresh from the constructor or invalidateAll; executeBindings snapshots and clears them,
- * writes the text when bit 1, 2 or 4 is set, and attaches the watcher only on bit 4. The private
+ * callback as that input's text watcher. Bit 1 marks a loading change from onFieldChange, bit 2 a
+ * replaced presenter from setViewModel, bit 4 a full refresh from the constructor or invalidateAll
+ * and bit 8 a replaced callback from setCallback; executeBindings snapshots and clears them, writes
+ * the text when bit 1, 2 or 4 is set, and attaches the watcher when bit 4 or 8 is set. The private
  * constructor delegates to the public six-view one, which only hands views to the superclass; tag
- * clearing and the first rebind request happen only on the mapBindings path.
+ * clearing and the first rebind request happen only on the mapBindings path. setVariable routes a
+ * presenter or a callback to those setters by type.
  */
 package app.ui.binding;
 
@@ -27,11 +29,15 @@
      * Slots 0 and 1 are not listed; the constructor reads them as the root and the input.
      */
     public static final SparseIntArray VIEW_IDS_BY_INDEX;
+    /**
+     * Text watcher attached to the input. Assigning the field directly marks nothing dirty, so a new
+     * value only reaches the input on the next full refresh; setCallback marks it for the next pass.
+     */
     public ObjectWrapper callback;
     /**
      * Has no initializer, so it starts at 0; only the mapBindings constructor sets it to 4, and a
      * binding built through the six-view constructor reports no pending bindings until
-     * invalidateAll or a field change.
+     * invalidateAll, a field change, setViewModel or setCallback.
      */
     public long dirtyFlags;
 
@@ -81,7 +87,8 @@
         }
         TransactionListPresenter transactionListPresenter = this.viewModel;
         // 7 covers bits 1, 2 and 4; after a loading change the flags are 1, so the text is
-        // rewritten while 1 & 4 = 0 leaves the watcher alone.
+        // rewritten while 1 & 12 = 0 leaves the watcher alone. After setViewModel the flags are 2,
+        // so the observer moves to the new presenter's loading and the text follows it.
         long j2 = 7 & j;
         if (j2 != 0) {
             LiveData liveData = transactionListPresenter != null ? transactionListPresenter.loading : null;
@@ -95,7 +102,9 @@
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.input, str);
         }
-        if ((j & 4) != 0) {
+        // 12 covers bits 4 and 8; a callback swap alone gives 8 & 7 = 0, so the text and the
+        // LiveData registration stay as they are.
+        if ((j & 12) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.callback);
         }
     }
@@ -132,8 +141,46 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the presenter whose loading LiveData feeds the input. Bit 2 makes the next pass
+     * re-register the observer on the new presenter's loading (or drop it for null) and rewrite the
+     * text; passing the presenter already bound schedules nothing.
+     */
+    public final void setViewModel(TransactionListPresenter transactionListPresenter) {
+        synchronized (this) {
+            if (this.viewModel == transactionListPresenter) {
+                return;
+            }
+            this.viewModel = transactionListPresenter;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text watcher. Bit 8 makes the next pass attach the new callback without
+     * rewriting the text; passing the callback already bound schedules nothing.
+     */
+    public final void setCallback(ObjectWrapper objectWrapper) {
+        synchronized (this) {
+            if (this.callback == objectWrapper) {
+                return;
+            }
+            this.callback = objectWrapper;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Routed by type, since the variable ids are not fixed here; anything else, null included,
+        // is still accepted and ignored.
+        if (variable instanceof TransactionListPresenter) {
+            setViewModel((TransactionListPresenter) variable);
+        } else if (variable instanceof ObjectWrapper) {
+            setCallback((ObjectWrapper) variable);
+        }
         return true;
     }
 }
